In the CL event, the origin and destination rows can be a fixed number or the row of the formula, and nothing in between. A form that spreads one record over consecutive rows cannot fill the list of the cell just below or above without a separate definition per row. Writing `$fila+1` as the destination fails on the number conversion, and as the origin it silently reads the formula's own row. Both row arguments should accept `$fila+n` and `$fila-n`. A destination before row 0 should be skipped with an info message; an origin there counts as empty. Existing definitions must keep working unchanged.

The event receives its cells as strings, and the row arguments are `args[2]` for the origin and `args[6]` for the destination. The two are read differently. The origin tests `startsWith("$")`, so anything with a dollar sign becomes `contexto.getFilaFormula()`. The destination tests `equals("$fila")`, and any other text goes to `Integer.parseInt`. Neither form has a way to express a distance from the current row, which is the real gap for forms where related cells sit on neighbouring rows.

The destination has a second problem. The row is worked out twice: once as a string for `DatosBasicosCargados.setListDep` and once as the integer `rowIndexD`. Take a formula on row 4 and a destination of `$fila+1`. Today `setListDep` receives the literal text `$fila+1`, which probably matches no real cell, and only afterwards does `Integer.parseInt("$fila+1")` throw a `NumberFormatException`. With the new lines `rowIndexD` is 5 before anything is registered, and `setListDep` receives the string `5`, the same kind of value it already gets when plain `$fila` is resolved.

The origin fails more quietly, which I find worse. With the formula on row 4 and `$fila-1` in `args[2]`, the present line answers 4, so the event takes the parameter from the wrong row and offers a list that looks plausible. The new line adds the offset and answers 3. This is the one spelling accepted today whose result changes, and it is exactly what the task asks for.

I keep the two readings as tolerant or strict as they are now. `getDesplazamiento` returns 0 unless the text begins with `$fila+` or `$fila-`, so any other dollar marker on the origin still means the formula's row. On the destination, `esFilaRelativa` accepts only `$fila` and its two offset forms, so a mistyped marker still reaches `parseInt` and fails. An offset without a number, such as `$fila+`, also fails in `parseInt` rather than passing as 0. I cut the sign off before parsing so that the plus sign does not depend on how `parseInt` treats it.

An extra argument holding the offset would be the other option, but position 8 already carries the forced list code, so a further position would muddle the two. Extending the existing marker leaves the argument order alone. The class is registered under the key `CL` through its no-argument constructor, and neither that nor the signature of `ejecutarEvento` needs to change. I leave the block arguments as they are, since consecutive rows are the need here.

Subtracting can land before row 0. With the formula on row 0, `$fila-1` gives -1. For a destination there is no cell to work on, so I log an info message and return before `setListDep` runs, leaving no list registered for a row that does not exist. For an origin I treat the cell as empty: `o` is null and `codlistD` keeps its initial -1 unless a forced list from `args[8]` replaces it. The check requires a negative offset as well as a negative row, so a fixed number or plain `$fila` never meets it.

Past the last row, `$fila+1` resolves to a number just as if somebody had typed it, and it should follow the same path as a fixed row that is missing. How the form model answers for such a row still has to be checked, as does whether row 0 is a usable row at all. Resolving `rowIndexD` earlier has one small side effect: a destination row that is not a number now fails before `setListDep` is called instead of after.

A test should pin down the row passed to `setListDep` and the cell touched for `7`, `$fila`, `$fila+1` and `$fila-1` with the formula on row 4: 7, 4, 5 and 3. It should also cover the origin with `$fila-1`, an unrelated dollar marker on the origin still giving 4, and the formula on row 0 with `$fila-1` as destination registering nothing. Whatever decides when the event fires probably reads the origin argument too, so I want to confirm that it tolerates the offset form.

@@ -27,6 +27,8 @@
 		try
 		{
 		//celda_destino (cod_form,bloque,fila,columna,fto_destino,blq_destino,fl_destino,col_destino)
+		//fila y fl_destino admiten un numero fijo, $fila (la fila de la formula) 
+		//o una fila relativa a ella: $fila+n (n filas despues), $fila-n (n filas antes)
         int columnIndexD = Integer.parseInt(args[7]);
             
         //Si se esta ejecutando al cargar el formato, se cargan las valisCeldas para aplicar los codlist (si no se encontraban disponibles)
@@ -71,13 +73,14 @@
         }
         
 		int bloqueO = args[1].startsWith("$")?contexto.getBloqueFormula():Integer.parseInt(args[1]); 
-		int rowIndexO = args[2].startsWith("$")?contexto.getFilaFormula():Integer.parseInt(args[2]);
+		int rowIndexO = args[2].startsWith("$")?contexto.getFilaFormula()+getDesplazamiento(args[2]):Integer.parseInt(args[2]);
 		int columnIndexO = Integer.parseInt(args[3]);
 		
 		bloqueO = bloqueO > 0?fm.getBloqueIndex(bloqueO):0; 
 		TableModelIntegrado model = fm.getModels()[bloqueO];
 		
-		Object o = model.getDatos().getCell(rowIndexO,columnIndexO);
+		//si el desplazamiento queda antes de la primera fila, el origen se toma como vacio
+		Object o = quedaAntesDelInicio(args[2],rowIndexO)?null:model.getDatos().getCell(rowIndexO,columnIndexO);
 		
 		int codlistD  = -1;
 		
@@ -91,18 +94,26 @@
 		if (args.length==9)
 		{
 			codlistD = Integer.parseInt(args[8]);
+		}
+		
+		boolean relativaD = esFilaRelativa(args[6]);
+		int rowIndexD = relativaD?contexto.getFilaFormula()+getDesplazamiento(args[6]):Integer.parseInt(args[6]);
+		
+		if (quedaAntesDelInicio(args[6],rowIndexD))
+		{
+			BaseUserLogger.mainLogger.info("La fila destino " + args[6] + " queda antes de la primera fila al ejecutar evento");
+			return;
 		}
 		
         //si se esta indicando que la celda existia desde antes, se tendra encuenta la configuracion anterior para su posterior manejo
         //se envia FTO, BLOQUE, FILA, COLUMNA DEL FORMATO DESTINO (FTO_D,BLQ_D,FL_D,COL_D)
 		boolean existia = DatosBasicosCargados.setListDep(args[4],
                                                           args[5].equals("$bloque")?contexto.getBloqueFormula()+"":args[5],
-                                                          args[6].equals("$fila")?contexto.getFilaFormula()+"":args[6],
+                                                          relativaD?rowIndexD+"":args[6],
                                                           args[7],codlistD);
 		
 		//*\cargar parametro destino (a donde se pega) */
 		int bloqueD = args[5].equals("$bloque")?contexto.getBloqueFormula():Integer.parseInt(args[5]);
-		int rowIndexD = args[6].equals("$fila")?contexto.getFilaFormula():Integer.parseInt(args[6]);
 		
 		Vector listado = DatosBasicosCargados.getInstance().getListado("P " + codlistD);
 		
@@ -195,6 +206,34 @@
     } 
 	}
     
+    //indica si la fila esta dada respecto a la fila de la formula ($fila, $fila+n, $fila-n)
+    private boolean esFilaRelativa(String fila)
+    {
+        return fila.equals("$fila") || fila.startsWith("$fila+") || fila.startsWith("$fila-");
+    }
+    
+    //numero de filas que se suman a la fila de la formula (0 si no se indica desplazamiento)
+    private int getDesplazamiento(String fila)
+    {
+        if (fila.startsWith("$fila+"))
+        {
+            return Integer.parseInt(fila.substring("$fila+".length()));
+        }
+        
+        if (fila.startsWith("$fila-"))
+        {
+            return -Integer.parseInt(fila.substring("$fila-".length()));
+        }
+        
+        return 0;
+    }
+    
+    //solo aplica a filas con desplazamiento, las demas se dejan como vienen
+    private boolean quedaAntesDelInicio(String fila,int rowIndex)
+    {
+        return rowIndex < 0 && getDesplazamiento(fila) < 0;
+    }
+    
     public void dispararEvento(TableModelIntegrado tmi,int rowIndex,int columnIndex) throws Exception
     {
          columnIndex = tmi.getFm().getColumnaIndex(columnIndex);
